The course notice list screen is harder to follow than it needs to be. The code that opens a tapped notice sits inside the list's click handler as nested checks. The notice request is written out separately in onResume and in the pull-down handler. onSuccess wraps its whole body in one type check. I would like the screen reorganised so that requesting notices, showing a result and opening a notice each live in one clearly named place. The behaviour must stay exactly as it is, so later changes to any of these steps are made once and are easy to review.

The activity does three things. It requests a course's notices from the presenter, shows whatever comes back, and opens a tapped notice in a web view. Today none of these has a home of its own. Each is written inline at the point where Android or the list calls in, so every step gets mixed with the plumbing around it.

The opening of a notice is the most tangled. The anonymous onItemClickListener casts data to Notice and checks it for null. Inside that it fetches the stored UserInfo through UserInfoModel.getUserInfo(CourseNoticeActivity.this) and checks that for null too. Inside that it builds a Bundle, puts the URL from CommonFunctionUtil.getNoticeUrl under "url", and calls ActivityTaskManager.goToActivity. That makes three levels of braces inside an anonymous class inside initView. The logic is really a short list of preconditions followed by one action. I want to move it into a private method that takes the Notice, returns early when the notice is null and again when there is no user info, and then builds the URL and starts WebViewActivity. The listener then only casts and delegates, and initView goes back to just configuring the list.

Inside that method I use this instead of CourseNoticeActivity.this. Outside the anonymous class they are the same object, so getUserInfo and goToActivity receive exactly what they receive now. I also work out the URL into a local before creating the Bundle. The original builds the Bundle first and calls getNoticeUrl inside putString. Neither call has side effects on the other, so the order does not matter. The local just makes the one long expression readable. I keep the comment that says how the address is formed and which key WebViewActivity reads. I also keep the note that a missing user info means there is no auth value, now as the method's doc comment.

The request is the second spot. onResume and onRefresh each call mPresenter.getCourseNotices(courseOpenId) directly. The onRefresh doc says pull-down "repeats the onResume request", which is a sign the two are meant to be the same operation. If the request ever needs another argument, or a guard, or a change in what it passes, it must be changed in both places and kept in step by hand. I add one private loadNotices method that holds the call. Both callers use it. Its doc says that the answer arrives through onSuccess or onFailure. The onResume comment about reloading on every return stays where it is, because it explains when loading happens, not how. I reword the onRefresh doc so it still says pull-down makes the same request as onResume, now phrased in terms of the shared method.

I thought about going further and folding onRefresh into onResume, or having onResume call onRefresh. Calling a listener callback from a lifecycle method blurs which is which. Someone later adding refresh-only behaviour, such as resetting a scroll position, would quietly change what onResume does. A small shared method that neither side owns avoids that.

The third spot is onSuccess. It stops the spinner and then nests everything else under if (result instanceof List). Inside that block it casts the list, hands it to mAdapter.setmDatas, and, if the list is empty, calls mAdapter.setEmpty(-1, "暂无相关公告信息", ""). I split this into two parts. onSuccess keeps the spinner stop, the type check written as an early return, and the unchecked cast. A new showNotices(List<Notice>) holds the adapter calls. The cast stays in onSuccess on purpose, because the doc comment there says list elements are cast to Notice without a check, and that remains true of onSuccess itself. showNotices keeps the comment explaining why the empty-state text is set after setmDatas: an empty answer still has to wipe earlier rows.

I keep the size() == 0 test as written rather than switching to isEmpty. The two mean the same thing, and there is no reason to touch a line whose behaviour I am not changing. The empty-state arguments, -1, the Chinese text and the empty string, are copied as they are.

onFailure I leave alone. It is already two lines, refreshComplete and the toast with its String cast. Pulling the single refreshComplete call shared with onSuccess into a helper would add a name without taking any logic away.

Now the edge cases, checked against the new lines. A tap whose data is null reaches openNotice with null. The first early return fires and nothing happens, as today when the outer if fails. A tap when UserInfoModel.getUserInfo returns null hits the second return, and again no activity starts. A tap with both present builds the same URL from BASE_URL_COURSE_NOTICE, getAuth() and getId(), puts it under "url" and starts WebViewActivity with that Bundle. The cast (Notice) data still happens in the listener, so a non-Notice item throws ClassCastException at the same point as before.

For results, take onSuccess with an ArrayList of three notices. Today the spinner stops, setmDatas receives the three, and the size test fails so setEmpty is not called. Under the new lines the spinner stops, the instanceof check passes, and showNotices receives the same list and does the same two-step. With an empty list both versions call setmDatas with the empty list and then setEmpty(-1, "暂无相关公告信息", ""). With a String result both versions stop the spinner and then do nothing. Today the if body is skipped; under the new lines the method returns before showNotices.

courseOpenId behaves as before. It is still set only in getExtras and still passed unchanged to the presenter, null included, now through loadNotices. The field's comment, "passed to the presenter unchanged", stays accurate. The header comment stays accurate as well: onResume and every pull-down ask the presenter, and both callbacks stop the spinner first. The launch from the course info screen passes its Bundle through ActivityTaskManager.goToActivity, and none of that path changes. No public or protected member changes name or signature. The ButterKnife binding still targets rstContent, and the new methods are all private.

A test for this should pin down the equivalences above, not any new behaviour. Tapping a null item or tapping with no stored user starts nothing. Tapping a valid notice starts WebViewActivity with a "url" extra equal to getNoticeUrl's output. onResume and onRefresh each produce exactly one getCourseNotices call with the current courseOpenId. onSuccess with an empty list leaves the adapter with no rows and the empty-state message set. onSuccess with a non-list leaves the adapter untouched, and the spinner is stopped in every case.

@@ -81,28 +81,44 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.onItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, Object data) {
-                Notice item = (Notice) data;
-                if (item != null) {
-                    UserInfo userInfo = UserInfoModel.getUserInfo(CourseNoticeActivity.this);
-                    // Without stored user info there is no auth value for the URL.
-                    if (userInfo != null) {
-                        Bundle bundle = new Bundle();
-                        // The page address is built from the notice base URL, the stored user's
-                        // auth value and the notice id, and reaches WebViewActivity under the key
-                        // "url".
-                        bundle.putString("url", CommonFunctionUtil.getNoticeUrl(NetWorkConstant.BASE_URL_COURSE_NOTICE, userInfo.getAuth(), item.getId()));
-                        ActivityTaskManager.goToActivity(CourseNoticeActivity.this, WebViewActivity.class, bundle);
-                    }
-                }
+                openNotice((Notice) data);
             }
         });
         rstContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the notice in WebViewActivity. Nothing happens for a null notice, nor without stored
+     * user info, since then there is no auth value for the URL.
+     */
+    private void openNotice(Notice item) {
+        if (item == null) {
+            return;
+        }
+        UserInfo userInfo = UserInfoModel.getUserInfo(this);
+        if (userInfo == null) {
+            return;
+        }
+        // The page address is built from the notice base URL, the stored user's auth value and
+        // the notice id, and reaches WebViewActivity under the key "url".
+        String url = CommonFunctionUtil.getNoticeUrl(NetWorkConstant.BASE_URL_COURSE_NOTICE, userInfo.getAuth(), item.getId());
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        ActivityTaskManager.goToActivity(this, WebViewActivity.class, bundle);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so a notice just read loses its unread mark.
+        loadNotices();
+    }
+
+    /**
+     * Asks the presenter for the course's notices; the answer comes back through onSuccess or
+     * onFailure. Shared by onResume and pull-down so both make the same request.
+     */
+    private void loadNotices() {
         mPresenter.getCourseNotices(courseOpenId);
     }
 
@@ -118,14 +134,21 @@
     @Override
     public void onSuccess(Object result) {
         rstContent.refreshComplete();
-        if (result instanceof List) {
-            List<Notice> items = (List<Notice>) result;
-            mAdapter.setmDatas(items);
-            // The empty-state text is set only after the empty list has been handed to the
-            // adapter, so an empty answer still replaces any earlier rows.
-            if (items.size() == 0) {
-                mAdapter.setEmpty(-1, "暂无相关公告信息", "");
-            }
+        if (!(result instanceof List)) {
+            return;
+        }
+        showNotices((List<Notice>) result);
+    }
+
+    /**
+     * Hands the notices to the adapter, replacing any earlier rows.
+     */
+    private void showNotices(List<Notice> items) {
+        mAdapter.setmDatas(items);
+        // The empty-state text is set only after the empty list has been handed to the
+        // adapter, so an empty answer still replaces any earlier rows.
+        if (items.size() == 0) {
+            mAdapter.setEmpty(-1, "暂无相关公告信息", "");
         }
     }
 
@@ -138,11 +161,11 @@
     }
 
     /**
-     * Pull-down repeats the onResume request, and its answer replaces the whole list.
+     * Pull-down makes the same request as onResume, and its answer replaces the whole list.
      */
     @Override
     public void onRefresh() {
-        mPresenter.getCourseNotices(courseOpenId);
+        loadNotices();
     }
 
     @Override
